The FIFO list for stocktakings does not always have a well-defined order. Free returns with no return date are still listed. The database then places them after every dated row, so an undated return is treated as the newest item, whereas unbooked deliveries are skipped entirely. Also, a delivery and a return with the same time and the same ref may come back in either order. Undated returns should be left out, like unbooked deliveries, and every tie should be broken the same way each time.

The constructor builds a union of two selects over the product ref. The DokPoz branch keeps only rows with stock left and requires `czasKsiegPoz is not null`. The Obr branch keeps returns flagged by `bWolnyZwrot <> 0` but places no condition on `o.data`, which it selects as `czasKsiegPoz`. The whole result is ordered by the constant first column, then `czasKsiegPoz`, then `ref`. `getPositions` keeps exactly this order when it resolves and fills the list, so the SQL order is the FIFO order the caller gets.

This leaves two weaknesses. First, an undated free return still comes back. Oracle sorts nulls last in ascending order by default, so such a return goes behind every booked delivery and every dated return. FIFO then uses it last, as if it were the newest stock. That rests on a database default rather than on a business rule, and it treats returns differently from deliveries, which this query simply skips when they have no booking time. Second, `ref` comes from two different tables, lDokPozRef and lObrRef. A delivery and a return can share both the time and the ref value, and the order by clause then says nothing about which comes first.

For the first problem I could have used an explicit `nulls first` or `nulls last`. But an undated return has no real place in the age order. Excluding it matches the DokPoz branch and what the class header already claims: "every delivery position with stock left and a booking time". For the tie, I could rank the two tables in a computed column. But `itemtype` is already selected and already means DokPoz (0) or Obr (1), so adding it as a last sort key is enough. It also puts the delivery first, which fits the reading that booked stock precedes a return at the same moment. Only `:LTOWARREF` is bound, so no binding changes. The mapping from `itemtype` to `AbstractPositionType` stays as it is. The class header comment and the comment above the query both describe the ordering and the selection, so both have to be rewritten to match.

Two examples. Take deliveries ref 10 at T1 and ref 12 at T2 > T1, plus a free return ref 5 with no date. Today the list is 10, 12, 5. After the fix it is 10, 12. Take a delivery ref 7 and a free return ref 7, both at time T. Today their order is whatever the database produces. After the fix it is always the delivery, then the return.

A test should pin down that a free return with a null date is absent from the result, that a dated free return still appears in its place by date, and that the same-time, same-ref pair always comes back DokPoz before Obr. The changes a caller sees are that undated free returns are no longer listed and that a delivery and a return with the same time and ref always come back delivery first. Nothing else in the result or the exceptions changes.

@@ -1,11 +1,13 @@
 /*
  * Lists, for one product, every delivery position with stock left and a booking time, together
- * with every return item flagged as free. The rows are ordered oldest first by booking time or
- * return date, then by ref. Unlike the other FIFO variants, no related position of the input gets
- * priority: the query binds only the product ref, and every row has rank 1. The query is prepared
- * once in the constructor and registered with the base class. Each getPositions call rebinds it,
- * resolves every row through the cached provider, fills the list in one call and closes the result
- * set.
+ * with every return item flagged as free and carrying a return date. Undated returns are left
+ * out, just as unbooked deliveries are, because they have no place in FIFO order. The rows are
+ * ordered oldest first by booking time or return date, then by ref, and a delivery comes before
+ * a return when both agree on time and ref. Unlike the other FIFO variants, no related position
+ * of the input gets priority: the query binds only the product ref, and every row has rank 1.
+ * The query is prepared once in the constructor and registered with the base class. Each
+ * getPositions call rebinds it, resolves every row through the cached provider, fills the list
+ * in one call and closes the result set.
  */
 package pl.peltero.business.document.commit.dao.oracle;
 
@@ -43,7 +45,10 @@
 
         try {
             // itemtype 0 marks a DokPoz row and 1 an Obr row. With the first column constant, the
-            // order by clause sorts both tables together by czasKsiegPoz and then ref.
+            // order by clause sorts both tables together by czasKsiegPoz and then ref; itemtype
+            // breaks the remaining ties, since a DokPoz ref and an Obr ref may be equal. Returns
+            // without a date are excluded like unbooked deliveries, rather than being sorted after
+            // every dated row by the database's default null ordering.
             queryGetFifoItemsByTowarRef = context.getSession()
                     .createNamedFieldQuery("" //
                             + "\n select 1, 0 itemtype, dp.lDokPozRef ref, dp.czasKsiegPoz czasKsiegPoz" //
@@ -58,8 +63,9 @@
                             + "\n from Obr o" //
                             + "\n where o.lTowarRef = :LTOWARREF" //
                             + "\n   and o.bWolnyZwrot <> 0" //
+                            + "\n   and o.data is not null" //
                             + "\n --" //
-                            + "\n order by 1, czasKsiegPoz, ref" //
+                            + "\n order by 1, czasKsiegPoz, ref, itemtype" //
                     );
             register(queryGetFifoItemsByTowarRef);
         } catch (final SQLException e) {
